The send button on the user details screen fires a request whatever state the form is in. A blank payment id, an empty amount, or text such as "-5" or "abc" goes straight to the server, and stray spaces are sent along with the values. Each tap also sends another request while the previous one is still pending, so an impatient user can submit the same payment request several times. A tap should send only a well-formed request: a non-empty id and a positive amount, trimmed. Problems should be pointed out on the field itself, and a new request should not be possible until the current one has finished.

Today the click listener copies the raw text of both fields into paymentId and amontStr and calls sendReq straight away. The comment above those lines says outright that whatever was typed is sent, even empty text. sendReq then builds the sendRequest call from those two strings plus the stored method, user id and version. Nothing between the tap and the network call checks the values. Nothing stops the button from being tapped again while the call is in flight either.

That gives two ways for the screen to send a request that should never reach the server. The first is content. An empty payment id, an empty amount, a negative amount, or non-numeric text is accepted, and leading or trailing spaces are kept because getText().toString() is used as is. For example, an id of "  ABC123 " and an empty amount currently produce a request with paymentId "  ABC123 " and amontStr "". The server may answer with some message in getErrorMsg, but the user gets no hint at the field that was wrong. The second is repetition. A payment request is exactly the kind of call where a double tap matters, and every tap enqueues a fresh call.

For the content, I trim both strings when they are read and validate them before sendReq is reached. The id only has to be non-empty after trimming, because I don't know the format of payment ids and won't guess at one. The amount has to match a plain decimal pattern of digits, optionally followed by a dot and more digits, and then parse to something greater than zero. I use a regex check before Double.parseDouble rather than relying on parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "-5" and even suffixed forms like "1d", and those strings would then be sent to the server verbatim. With the pattern, "10.50" is accepted and sent as "10.50". "0" and "0.00" pass the pattern but fail the greater-than-zero check. "-5", "abc" and "1e3" fail the pattern.

I deliberately keep sending amontStr as the trimmed text the user typed rather than reformatting the parsed double. The server presumably expects the string form it receives today, and a value like "10.50" should not turn into "10.5" on the way out. That is a protocol detail I shouldn't change here.

Errors are reported with EditText.setError on the offending field plus requestFocus. That matches how the form is laid out, and it needs nothing beyond the EditText references the activity already holds. Checking the id first and stopping at the first problem keeps the feedback to one message at a time. For the earlier example, the new code trims the id to "ABC123", finds the amount empty, marks the amount field, and sends nothing.

For repetition, the simplest correct tool is the button itself. sendReq disables it before anything else. Both exits of the callback re-enable it: the success branch before showing the server message, and onFailure before the "Failed" toast. The null-body path already routes through onFailure, so it is covered without a third call. A disabled button delivers no clicks, so the listener needs no separate flag, and nothing holds state that could get stuck if the activity is recreated. I considered a boolean field instead. It would duplicate what the enabled state already expresses, and it would still leave the button looking tappable while it silently ignores taps.

The ordering matters in one spot. Validation runs in the listener, before sendReq, so a rejected form never disables the button. If the check lived inside sendReq after the disable, an invalid entry would leave the button dead. Keeping the check in the listener also means sendReq can keep assuming its inputs are ready to send.

The comments need to follow. The note inside the listener about sending empty text becomes false and is rewritten. The class header comment currently says each tap copies the fields and sendReq enqueues the call. It now has to mention the trimming, the validation that gates the send, and that the button is disabled until the call ends. The comment on the null-body path stays accurate, since that path still ends in onFailure and the "Failed" toast. The onFailure toast text and the success toast of getErrorMsg are unchanged.

Another screen starts this activity with a plain intent, and the test suite moves to it as the next screen. Neither touches the fields or sendReq, so they are unaffected. A test should pin down several things. A blank id, a blank amount, "0", "-5", "abc" and "1e3" each produce an error on the right field and no request. "  ABC123 " with " 10.50 " sends "ABC123" and "10.50". The button is disabled after a valid tap and enabled again after a successful response, after a null-body response, and after a network failure.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment id and an amount from two text fields and submits them to the server as a
- * request. Each button tap copies both fields into paymentId and amontStr. sendReq then reads the
- * stored payment method, user id and app version and enqueues sendRequest. A response with a body
+ * request. Each button tap copies both fields, trimmed, into paymentId and amontStr and sends
+ * nothing until the id is non-empty and the amount is a positive plain decimal number. sendReq then
+ * disables the button until the call ends, reads the stored payment method, user id and app
+ * version and enqueues sendRequest. A response with a body
  * shows the server's getErrorMsg text as a toast. A missing body is routed to onFailure, which
  * shows a generic "Failed" toast.
  */
@@ -48,17 +50,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at tap time, so sendReq sends whatever was typed at that
-                // moment, even empty text.
-                paymentId = id.getText().toString();
-                amontStr = amnt.getText().toString();
+                // The fields are read and trimmed at tap time; nothing is sent until both hold
+                // usable values, and the offending field is marked otherwise.
+                paymentId = id.getText().toString().trim();
+                amontStr = amnt.getText().toString().trim();
+                if (!validateInput()) {
+                    return;
+                }
                 sendReq();
             }
         });
 
     }
 
+    private boolean validateInput() {
+        if (paymentId.isEmpty()) {
+            id.setError("Enter payment id");
+            id.requestFocus();
+            return false;
+        }
+        if (amontStr.isEmpty()) {
+            amnt.setError("Enter amount");
+            amnt.requestFocus();
+            return false;
+        }
+        // Only plain decimals are accepted; parseDouble alone would let "NaN", "1e3" or "-5"
+        // through and they would be sent as typed.
+        if (!amontStr.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amontStr) <= 0) {
+            amnt.setError("Enter an amount greater than zero");
+            amnt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendReq() {
+        // One request at a time: the button comes back when the call succeeds or fails.
+        button.setEnabled(false);
         // The method uses the KeyHelper.method key, while the user id and version use literal
         // keys; MainActivity writes APP_VERSION_CODE.
         String payeer_method = SharedPreferenceHelper.getKey(getApplicationContext(), KeyHelper.method);
@@ -79,12 +107,14 @@
                 ModelJsonRegister jsonRegister = response.body();
                 // The server's message text is shown whatever it says; no success flag is checked
                 // here.
+                button.setEnabled(true);
                 Toast.makeText(ActivityUserDetails.this, jsonRegister.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFailure(Call<ModelJsonRegister> call, Throwable t) {
+                button.setEnabled(true);
                 Toast.makeText(ActivityUserDetails.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
